A library remembers when its download last started and whether it has been retrieved, but nothing about how the download went. Each new start overwrites the previous one, and the moment of arrival is never kept, so slow or repeatedly restarted downloads cannot be told from quick ones. A library should be able to report how many starts its retrieval took, how long the last one ran, and how long the whole retrieval took, with a clear "unknown" when there is nothing to measure. Existing callers must work unchanged, and the serialized form must stay as it is.

The class holds two facts about a download. setStartTime stores a timestamp in mStartTime, and setRetrieved stores a boolean in mRetrieved. Both are plain assignments, so each call replaces what was there and leaves no trace of the order or number of calls.

That loses two things. The moment at which a library becomes available is known when setRetrieved(true) runs, but nobody writes it down, so the start time has no counterpart to be compared with. And when a download is started again, the earlier start is overwritten, so a library that came in on the third start looks exactly like one that came in on the first.

Take a library started at 10000, started again at 40000, and marked retrieved when the clock reads 42500. At present getStartTime gives 40000 and the retrieved flag is true; the 10000 is gone and 42500 was never stored. With the new code the same three calls give two attempts, a duration of 2500 for the last attempt and 32500 for the whole retrieval, while the start time still reads 40000.

The library manager already calls setStartTime(System.currentTimeMillis()) on the current library, and setRetrieved(true) on it too. That settles where the bookkeeping belongs: inside these two setters. The alternative is a separate end-time setter that the manager would have to call, but then the figures stay empty until every caller is taught about it, and a forgotten call gives a silently wrong result. Hooking into the existing setters makes the figures available without touching a caller.

Since the start comes from the wall clock, the end has to come from the same clock, or the subtraction means nothing. System.nanoTime would be steadier, but its values cannot be compared with what callers pass in. The price is that the wall clock can be set back during a download. If the end lies before the start, I report the duration as unknown, because a negative number or an invented zero would mislead whoever reads it.

For unknown I use a named constant of -1. Zero will not do, as a very small library can arrive within the same millisecond and zero is then a correct answer. The type field already uses -1 for a value not yet set, so the convention is familiar in this class.

The class is Serializable with a fixed serialVersionUID, so instances may well be saved somewhere. The new fields are therefore transient: the serialized form keeps exactly its current fields, and the figures live only as long as the object. That also suits their meaning, since they describe a download watched by this instance. Deserialization does not run field initializers, so the fields come back as 0, which is why 0 has to stand for "nothing recorded" in all three.

Restoring an object creates a trap, though. The start time is an ordinary field and survives, perhaps from days ago. If setRetrieved(true) then runs on the restored object without a new start, a naive end minus start would report a download lasting days. So I record an end only when at least one attempt has been counted in this object. A restored library with start time 40000 therefore answers 0 attempts and -1 for both durations, whatever setRetrieved is told, until a new start arrives. The same rule covers a library that is marked retrieved without ever being started.

The count needs a clear scope. I count starts belonging to one retrieval: the first positive start opens it, further starts before it finishes add to it, and a start after it has finished opens a new one with the count at 1. Otherwise a library fetched again later for a good reason would look like one that needed retries, and the overall duration would include all the idle time in between.

Calling setRetrieved(false) discards the recorded end but keeps the count and the first start. Somebody who says that the library is not there after all is, as I read it, still in the same retrieval, so the next start is a retry. Calling setRetrieved(true) twice must not move the end, so the second call leaves it alone once it is set. A second call a minute later would otherwise add that minute to the duration.

The start setter also accepts zero, which is the field's initial value. I treat zero or a negative value as "not started": it is stored as it is today, and the attempt count, first start and end are cleared. The setter still never touches the retrieved flag, so a caller who relies on that flag surviving a new start sees no difference.

I keep the last attempt and the overall retrieval as separate figures because they answer different questions. The first says something about the connection at the moment it worked; the second says how long the user waited. Since the clock check is applied to each separately, the last attempt can be known while the total is not, for instance when the clock was set back between two starts. Both go through one small private helper so that the rule exists once.

Nothing else has to change for the class to work. The class comment should mention the figures and that they are not serialized, and the constructor comment should say that nothing is counted at first. I add no locking: the fields are as unsynchronized as the existing ones, and whether start and retrieval happen on different threads still has to be checked in the manager before anyone reads the figures from a third.

A test can pass a start five seconds in the past, mark the library retrieved and expect one attempt and a duration of at least 5000. Further cases worth pinning are two starts before retrieval, a new start after a finished retrieval, a repeated setRetrieved(true) leaving the durations equal, a start in the future giving -1, and a serialization round trip after which the start time and the flag survive while attempts read 0 and both durations read -1.

@@ -4,6 +4,10 @@
 
 /**
  * Internal class describing a library.
+ * <p>
+ * A library also keeps figures about its own retrieval: how many times loading was started and how
+ * long it took. They are derived from {@link #setStartTime(long)} and {@link #setRetrieved(boolean)}
+ * and are not serialized, so a restored library starts without them.
  */
 public class Lib implements Serializable {
 
@@ -18,6 +22,11 @@
 	 */
 	public static final int TYPE_SOB = 98;
 
+	/**
+	 * Returned by the duration getters when there is no finished load to measure.
+	 */
+	public static final long LOAD_DURATION_UNKNOWN = -1;
+
 	// serialization key
 	private static final long serialVersionUID = 6830478690972279805L;
 
@@ -32,6 +41,17 @@
 	private int mType = -1;
 	private long mStartTime = 0;
 	
+	// load figures, 0 means nothing recorded (also after deserialization)
+	/**
+	 * Start time of the first attempt of the current retrieval.
+	 */
+	private transient long mFirstStartTime = 0;
+	/**
+	 * Time at which the current retrieval finished.
+	 */
+	private transient long mEndTime = 0;
+	private transient int mLoadAttempts = 0;
+	
 	// sob things
 	private boolean mRetrieved = false;
 	private String[] mSobNames = null;
@@ -46,7 +66,7 @@
 
 	/**
 	 * Only the id is set here; name, URL, MD5 and path stay null, type stays -1 and start time 0
-	 * until their setters run.
+	 * until their setters run. No load attempt is counted yet, so both load durations are unknown.
 	 */
 	public Lib(int id) {
 		mId = id;
@@ -100,7 +120,26 @@
 		return mType;
 	}
 	
+	/**
+	 * Sets the time at which loading starts and counts it as a load attempt. A start after a
+	 * finished load begins a new retrieval, so counting begins again at 1.
+	 * 
+	 * @param start time in milliseconds as given by System.currentTimeMillis(); 0 or less means
+	 *            not started and clears the load figures
+	 */
 	public void setStartTime(long start) {
+		if (start <= 0) {
+			mFirstStartTime = 0;
+			mLoadAttempts = 0;
+		} else {
+			if (mLoadAttempts == 0 || mEndTime != 0) {
+				// first attempt of a new retrieval
+				mFirstStartTime = start;
+				mLoadAttempts = 0;
+			}
+			mLoadAttempts++;
+		}
+		mEndTime = 0;
 		mStartTime = start;
 	}
 	
@@ -108,8 +147,18 @@
 		return mStartTime;
 	}
 	
+	/**
+	 * Marks the library as retrieved or not. The first call with true after a start also ends the
+	 * load; a call with false drops that end again, so that the next start counts as a retry.
+	 */
 	public void setRetrieved(boolean retrieved){
 		mRetrieved = retrieved;
+		if (!retrieved) {
+			mEndTime = 0;
+		} else if (mLoadAttempts > 0 && mEndTime == 0) {
+			// without a counted attempt the start time may stem from an earlier run
+			mEndTime = System.currentTimeMillis();
+		}
 	}
 	
 	public boolean isRetrieved() {
@@ -138,6 +187,40 @@
 	
 	public boolean hasAlwaysSameUrl(){
 		return mUrlFromLibList;
+	}
+	
+	/**
+	 * @return how many times loading was started for the current retrieval, 0 if it was not started
+	 *         since this object exists
+	 */
+	public int getLoadAttempts() {
+		return mLoadAttempts;
+	}
+	
+	/**
+	 * @return milliseconds from the last start until the library was retrieved, or
+	 *         {@link #LOAD_DURATION_UNKNOWN}
+	 */
+	public long getLoadDuration() {
+		return durationSince(mStartTime);
+	}
+	
+	/**
+	 * Like {@link #getLoadDuration()}, but includes the earlier attempts of the same retrieval.
+	 * 
+	 * @return milliseconds from the first start until the library was retrieved, or
+	 *         {@link #LOAD_DURATION_UNKNOWN}
+	 */
+	public long getTotalLoadDuration() {
+		return durationSince(mFirstStartTime);
+	}
+	
+	private long durationSince(long start) {
+		// the end lies before the start if the clock was set back meanwhile
+		if (mEndTime == 0 || mEndTime < start) {
+			return LOAD_DURATION_UNKNOWN;
+		}
+		return mEndTime - start;
 	}
 	
 	@Override
